Simplify how the NoticeMessageUiContent adapter handles its fields. The numbers 1, 2 and 3 are repeated as bare literals in decode, encode and encodedSize, so nothing but care keeps the three methods in agreement. The decode loop is also hard to follow: unknown tags are handled before the gift field, behind a negated check, and the end of the message sits in a trailing else. Each field number should be stated once, and decoding should read as one plain case per field. Bytes written, sizes reported and decoded results must all stay exactly as they are.

The adapter describes the same three-field layout three times. decode compares the tag it reads with 1, 2 and 3, encode passes 1, 2 and 3 to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. Nothing ties these literals together. If someone adds a field or mistypes a number in one method, the compiler has no objection, and the mistake only appears as a message that does not survive a round trip or whose announced length is wrong.

The second difficulty is the shape of decode. The loop is a while (true) whose exit is the else of a test against -1, far below the test itself. Inside it, tags 1 and 2 are matched positively, but then comes nextTag != 3, which handles every unrecognised tag, and the gift field is whatever is left in the final else. To find out where tag 3 goes I have to invert a condition in my head. That branch order is also awkward to extend, because a fourth field would have to be squeezed in ahead of a negated test.

I want one private constant per field number, used by all three methods, and a switch on the tag in decode. The loop condition then carries the read and the comparison with -1, so finishing the message becomes ordinary code after the loop: endMessage, then build. The gift field gets its own case next to the other two, and unrecognised tags go to default, which is where a reader looks for them. Private constants are enough, since the only code that needs them is in this class, and being compile-time ints they are legal as case labels.

I considered a smaller step, merely swapping the last two branches of the if chain. That would remove the negation but leave the literals scattered and the exit buried. I also considered going further, with a shared helper that walks the fields for both encode and encodedSize. One method writes to a ProtoWriter and the other adds up ints, so such a helper would need some callback or abstraction larger than the three fields it serves. Named numbers and two methods that read side by side seem the better trade.

In encode and encodedSize there is also a local copy of gift_data that exists only to be tested and passed on, and in encodedSize the test hides inside a ternary at the end of one long sum. The comment in encode says that its null check must stay in step with the one in encodedSize, yet the two look nothing alike. I drop the locals and write the size as a running total with the same if as encode, so the pairing the comment asks for can be checked at a glance. The comment itself remains true.

Take a message that carries field 3. Under the present lines nextTag is 3, so it passes the -1 test, fails == 1, fails == 2, fails != 3 and lands in the last else, which sets builder.gift. With the switch it goes straight to the gift case and sets the same field from the same adapter. Take an unrecognised tag such as 9: today it satisfies nextTag != 3, its encoding is peeked and the value is stored through addUnknownField under 9. In the new form it reaches default and the same two statements run with the same arguments.

The delicate case is an enum number with no constant. For tag 1 with value 7, the handler stores 7 under nextTag as a varint unknown field. That code stays where it is, and it still needs nextTag in scope, so I declare the variable just ahead of the loop. The new risk a switch brings is fall-through: if the first case had no break after the try, the data case would run next and try to decode a value that is not there. Every case therefore ends in a break, default included.

On the encoding side the order of writes does not move: field 1, field 2, field 3 when gift_data is non-null, then the unknown fields. The size is the same sum with its terms added in a slightly different order, which makes no difference to an int total. With gift_data null, the third term is 0 today through the ternary and is simply not added afterwards. NoticeMessageUiContent constructs this adapter for its static ADAPTER field, and neither the constructor nor any public signature changes, so that line is unaffected.

Tests should pin behaviour rather than structure. I would round-trip one message with a gift and one without, and compare encodedSize with the number of bytes actually produced in each. A decode of fields arriving in the order 3, 2, 1 would show that every case stands alone and none runs into the next. A message with type number 7 and an extra tag 9 should keep both as unknown fields. All of these should hold before the change as well as after it.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public final class NoticeMessageUiContentAdapter extends ProtoAdapter<NoticeMessageUiContent> {
+  // Field numbers of the wire format, shared by decode, encode and encodedSize.
+  private static final int TAG_DATA_TYPE = 1;
+  private static final int TAG_DATA = 2;
+  private static final int TAG_GIFT = 3;
+
   public NoticeMessageUiContentAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
@@ -29,10 +34,10 @@
   public final NoticeMessageUiContent decode(ProtoReader protoReader) throws IOException {
     NoticeMessageUiContentBuilder builder = new NoticeMessageUiContentBuilder();
     long beginMessage = protoReader.beginMessage();
-    while (true) {
-      int nextTag = protoReader.nextTag();
-      if (nextTag != -1) {
-        if (nextTag == 1) {
+    int nextTag;
+    while ((nextTag = protoReader.nextTag()) != -1) {
+      switch (nextTag) {
+        case TAG_DATA_TYPE:
           // The enum adapter throws when the number read has no matching constant, so this try
           // keeps one unrecognised value from aborting the decode.
           try {
@@ -43,40 +48,44 @@
             // with value 7.
             builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
           }
-        } else if (nextTag == 2) {
+          break;
+        case TAG_DATA:
           builder.data = NoticeMessageUiRenderData.ADAPTER.decode(protoReader);
-        } else if (nextTag != 3) {
+          break;
+        case TAG_GIFT:
+          // Tag 3 fills the builder's gift field, which encode later reads back from gift_data.
+          builder.gift = NoticeMessageUiContentGift.ADAPTER.decode(protoReader);
+          break;
+        default:
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-        } else {
-          // Tag 3 fills the builder's gift field, which encode later reads back from gift_data.
-          builder.gift = NoticeMessageUiContentGift.ADAPTER.decode(protoReader);
-        }
-      } else {
-        protoReader.endMessage(beginMessage);
-        return builder.build();
+          break;
       }
     }
+    protoReader.endMessage(beginMessage);
+    return builder.build();
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, NoticeMessageUiContent noticeMessageUiContent) throws IOException {
-    NoticeMessageUiContentType.ADAPTER.encodeWithTag(protoWriter, 1, noticeMessageUiContent.data_type);
-    NoticeMessageUiRenderData.ADAPTER.encodeWithTag(protoWriter, 2, noticeMessageUiContent.data);
-    NoticeMessageUiContentGift noticeMessageUiContentGift = noticeMessageUiContent.gift_data;
+    NoticeMessageUiContentType.ADAPTER.encodeWithTag(protoWriter, TAG_DATA_TYPE, noticeMessageUiContent.data_type);
+    NoticeMessageUiRenderData.ADAPTER.encodeWithTag(protoWriter, TAG_DATA, noticeMessageUiContent.data);
     // This null check must stay in step with the one in encodedSize, or a parent message would
     // announce the wrong length.
-    if (noticeMessageUiContentGift != null) {
-      NoticeMessageUiContentGift.ADAPTER.encodeWithTag(protoWriter, 3, noticeMessageUiContentGift);
+    if (noticeMessageUiContent.gift_data != null) {
+      NoticeMessageUiContentGift.ADAPTER.encodeWithTag(protoWriter, TAG_GIFT, noticeMessageUiContent.gift_data);
     }
     protoWriter.writeBytes(noticeMessageUiContent.unknownFields());
   }
 
   @Override
   public final int encodedSize(NoticeMessageUiContent noticeMessageUiContent) {
-    int encodedSizeWithTag = NoticeMessageUiContentType.ADAPTER.encodedSizeWithTag(1, noticeMessageUiContent.data_type) + NoticeMessageUiRenderData.ADAPTER.encodedSizeWithTag(2, noticeMessageUiContent.data);
-    NoticeMessageUiContentGift noticeMessageUiContentGift = noticeMessageUiContent.gift_data;
-    return noticeMessageUiContent.unknownFields().size() + encodedSizeWithTag + (noticeMessageUiContentGift != null ? NoticeMessageUiContentGift.ADAPTER.encodedSizeWithTag(3, noticeMessageUiContentGift) : 0);
+    int size = NoticeMessageUiContentType.ADAPTER.encodedSizeWithTag(TAG_DATA_TYPE, noticeMessageUiContent.data_type);
+    size += NoticeMessageUiRenderData.ADAPTER.encodedSizeWithTag(TAG_DATA, noticeMessageUiContent.data);
+    if (noticeMessageUiContent.gift_data != null) {
+      size += NoticeMessageUiContentGift.ADAPTER.encodedSizeWithTag(TAG_GIFT, noticeMessageUiContent.gift_data);
+    }
+    return size + noticeMessageUiContent.unknownFields().size();
   }
 
   @Override
